The leaderboard reset test checks less than it looks. In the rally table, only the first row's time is proven to be reset, because only that row was ever set to 1. Nothing checks that recording one new best time leaves the rows below it holding built-in names. In the score table, the names are scribbled before the first LEFT_SOFT, so a table that reset on the first press, with no confirmation prompt at all, would still pass. The test should cover every checked row's time, the rows below a new entry, and the score table's confirmation step.

The test drives one long path. It records a best time of 1 under the name "Player", opens the rally table and resets it with two LEFT_SOFT presses. It then opens the score table (menuKind 20) and resets that too. Each reset is checked by scribbling 'X' into the name slots and then asserting that default names come back.

The rally half is careful about timing. Its comment explains that the names are scribbled only once the prompt with label 325 shows, so that it is the confirming LEFT_SOFT that has to restore them. Times get no such care. The only time assertion after the reset is that times[0][0] is greater than 1. That row is the only one the test ever set to 1. If the reset rewrote only row 0's time, or only the rows that had changed, rows 1 to 4 would still hold whatever they held before, and the check could not tell. Filling the whole times[0] row with 1 at the same moment the names are scribbled closes that gap. I can then assert that every checked row comes back larger than 1.

Take an example. Today, if the reset restores times[0][0] to some default but leaves times[0][3] at its pre-reset value, the test passes, because row 3 was never touched. With the new lines, times[0][3] is 1 when LEFT_SOFT confirms. If the reset skips that row it stays 1, and the assertion labelled "row 3" fails. If the reset writes all rows, every entry comes back as a default greater than 1, and the single old check on row 0 is still made inside the loop. So no assertion is loosened.

The score half has the weakness the rally half avoids. scoreNames is read and scribbled before the first LEFT_SOFT. If the score table reset itself as soon as LEFT_SOFT was pressed, skipping the prompt, both presses together would still restore the names and the test would pass. I want the two tables checked the same way. After the first press, I assert the current text is label 325, which is probably the same reset prompt the rally table shows; that still has to be confirmed against the game. The scribbling then moves between the two presses. The array is still read before the reset, so the existing point about the reset writing into the same array rather than replacing it still stands. The comment on that read stays true.

The moment after the name entry is also worth pinning down. The test asserts row 0 is "Player" with time 1, but says nothing about rows 1 to 4. One new entry should leave those rows with built-in names, whether the table shifts them down or not, because before the entry every row held a default. A check that each of rows 1 to 4 is in DEFAULT_NAMES catches an entry that overwrote or blanked the rows below it. It runs before any scribbling, so it only tests the entry logic.

The reflective reads are repeated and noisy: casts of Game.get(game.get("board"), "holders"), "times", and the menuKind Integer unboxing each appear in several places. With more reads coming, I am adding small private helpers, holders, times and menuKind, next to the existing holder. holder keeps its signature and behaviour and now calls holders. The magic 5 in the row loops becomes a ROWS constant, because three loops will share it and they should not drift apart. These helpers sit in the test class and are private, so nothing else depends on them.

I considered asserting a cancel path, where RIGHT_SOFT at the prompt leaves the table alone. I also considered checking the row order of the rally names the way the score table is checked. Nothing in the test tells me which key declines the prompt, or what order the rally defaults take. The existing membership check suggests that order is not fixed. So I am leaving both out rather than guessing.

Some edge cases matter. Arrays.fill on times[0] covers the whole row, including any rows past ROWS, but only the first ROWS rows are asserted, matching the names check. So a table longer than five rows, whose extra rows the reset may treat differently, does not cause a false failure. The times array is fetched again after the confirming press rather than reused. That way, a reset that allocates a new array still passes the time check, as it does today, while the score names keep their same-array requirement.

The failure messages should stay useful. The names assertion already passes the offending holder as its message. The new time assertion passes the row number, so a failure says which row kept its 1.

What the test then pins down: a new record only occupies row 0 and leaves built-in names beneath it. The rally reset restores both names and times in every checked row, and only on confirmation. The score reset also waits for the prompt, and restores names in order into the same array. No existing assertion is removed, and the navigation sequence of presses and menu choices is unchanged.

@@ -16,9 +16,24 @@
     private static final List<String> DEFAULT_NAMES = Arrays.asList("JIM", "PAUL", "BEN", "JONW", "TAO", "PTOLEMY", "ADAM",
             "PATRICK", "RORY", "MICK", "DARCY");
 
+    /** The number of rows checked in each table. */
+    private static final int ROWS = 5;
+
+    private static char[][][] holders(Game game) throws Exception {
+        return (char[][][]) Game.get(game.get("board"), "holders");
+    }
+
+    private static int[][] times(Game game) throws Exception {
+        return (int[][]) Game.get(game.get("board"), "times");
+    }
+
+    private static int menuKind(Game game) throws Exception {
+        return ((Integer) Game.get(game.get("currentMenu"), "menuKind")).intValue();
+    }
+
     private static String holder(Game game, int rally, int row) throws Exception {
         // trim drops the spaces or '\0's that pad the fixed-width slot.
-        return new String(((char[][][]) Game.get(game.get("board"), "holders"))[rally][row]).trim();
+        return new String(holders(game)[rally][row]).trim();
     }
 
     /** Fills the name slots with letters that no default name has. */
@@ -50,39 +65,49 @@
         game.press(Game.LEFT_SOFT);
         // Without a typed name the holder is "Player", and the best time is 1.
         assertEquals("Player", holder(game, 0, 0));
-        assertEquals(1, ((int[][]) Game.get(game.get("board"), "times"))[0][0]);
+        assertEquals(1, times(game)[0][0]);
+        // A single new entry leaves the built-in names in the rows under it.
+        for (int row = 1; row < ROWS; row++) {
+            assertTrue(holder(game, 0, row), DEFAULT_NAMES.contains(holder(game, 0, row)));
+        }
 
         game.press(Game.RIGHT_SOFT);
         game.press(Game.RIGHT_SOFT);
         game.choose(89);
         game.chooseBelow(147);
         game.press(Game.FIRE);
-        assertEquals(21, ((Integer) Game.get(game.get("currentMenu"), "menuKind")).intValue());
+        assertEquals(21, menuKind(game));
         // Painting the table must not throw; its pixel count is not checked.
         game.paintedPixels();
         game.press(Game.LEFT_SOFT);
         assertEquals(game.label(325), game.get("currentText"));
         // Scribbled only once the reset prompt shows, so the confirming LEFT_SOFT is what must
-        // restore the names.
-        scribble(((char[][][]) Game.get(game.get("board"), "holders"))[0]);
+        // restore the names and the times.
+        scribble(holders(game)[0]);
+        // Every time is set to 1, so a row the reset leaves untouched still reads 1.
+        Arrays.fill(times(game)[0], 1);
         game.press(Game.LEFT_SOFT);
-        // The reset replaces the time 1 with a default time larger than 1.
-        assertTrue(((int[][]) Game.get(game.get("board"), "times"))[0][0] > 1);
-        for (int row = 0; row < 5; row++) {
+        // The reset replaces each time 1 with a default time larger than 1.
+        int[] rallyTimes = times(game)[0];
+        for (int row = 0; row < ROWS; row++) {
+            assertTrue("row " + row, rallyTimes[row] > 1);
             assertTrue(holder(game, 0, row), DEFAULT_NAMES.contains(holder(game, 0, row)));
         }
 
         game.press(Game.RIGHT_SOFT);
         game.press(Game.RIGHT_SOFT);
         game.chooseBelow(311);
-        assertEquals(20, ((Integer) Game.get(game.get("currentMenu"), "menuKind")).intValue());
+        assertEquals(20, menuKind(game));
         // This array is read before the reset and checked after it, so the reset must write into
         // the same array, not replace it.
         char[][] scoreNames = (char[][]) Game.get(game.get("board"), "scoreNames");
+        game.press(Game.LEFT_SOFT);
+        assertEquals(game.label(325), game.get("currentText"));
+        // As in the rally table, scribbled only once the prompt shows, so a reset on the first
+        // LEFT_SOFT alone would leave the names scribbled.
         scribble(scoreNames);
         game.press(Game.LEFT_SOFT);
-        game.press(Game.LEFT_SOFT);
-        for (int row = 0; row < 5; row++) {
+        for (int row = 0; row < ROWS; row++) {
             // Row i must hold the i-th default name, in order.
             assertEquals(DEFAULT_NAMES.get(row), new String(scoreNames[row]).trim());
         }
